Cancelling a property dialog, or closing its window, throws away whatever the user has typed without a word. On a long form, one stray click loses all of it. Code that opens such a dialog should be able to ask for a confirmation, off by default. When it is on and something has been changed, the user is asked whether to discard the changes. Any answer but yes leaves the dialog open with its input intact, and nobody is told of a cancel. The question's wording should be replaceable through the global attributes. Dialogs that do not opt in behave as today.

There are two ways to abandon this dialog: the Cancel button and the window's close box. The close box handler, windowClosing, calls doCancel and then done without any condition, and done hides and disposes the dialog. The Cancel button probably ends in the same pair of calls further down in ButtonActionListener. Nothing on either path looks at whether the user has entered anything, so a form with twenty filled fields goes as quietly as an untouched one.

Not every dialog deserves a question, though. Some callers open small popups where a prompt would only be a nuisance, and existing callers expect cancelling to be immediate. So I make this a per-dialog option that starts out false, with a setter beside setPageModel. A setter suits this better than one more constructor argument, because the constructors already take a trailing boolean such as the false that ManageReplications passes, and two or three bare booleans in a row are easy to get wrong.

The next matter is what counts as a change. The dialog already hears about every modified control through ctrlModified, which today only calls enableApplyButton(true). I record the fact there in a field, _changed. The enabled state of the OK button looks tempting as a substitute, but enableApplyButton is public, so a caller may switch the button on before the user has touched anything, and a dialog without an OK button has no such state to read. MailGroupControl opens one with true as its last argument, which is probably exactly that kind.

I also consider asking the PageUI for its modified controls at the moment of cancelling. That depends on when the controls clear their own flags, and a save that only partly succeeds probably clears some of them while the data is still unsaved. A flag owned by the dialog avoids that: once set, it stays set until done runs. The price is that a user who types a character and deletes it again is still asked, which I accept as the safe side to err on.

Because ctrlModified records the change whether or not the option is on, it does not matter when the caller turns the confirmation on. Setting it right after construction or just before showing the dialog gives the same answer. The flag is cleared at the top of done, so a dialog instance that has been closed does not carry an old change into whatever happens to it next.

The order of events in ButtonActionListener needs care. Its actionPerformed starts by passing the event to _ui.fireActionPerformed, before it acts on the command itself. If I asked the question only where the dialog is about to close, anyone listening on the PageUI would already have been told of a cancel that the user then takes back. Callers that do their own cancel handling are the likeliest to be hurt by this. So the check comes first in the method, and a refused cancel returns before the event is forwarded. The OK and Help commands do not match commands[DONE_BUTTON] and go on as they do now.

The close box has a trap of its own. A JDialog's default close operation is HIDE_ON_CLOSE, and Swing applies it after the window listeners have run. If windowClosing merely returned early, the dialog would vanish anyway, without doCancel or done having been called. I therefore set DO_NOTHING_ON_CLOSE in the constructor, next to the registration of the window listener. For a dialog that has not opted in this makes no visible difference, since windowClosing still reaches done, which calls setVisible(false) and dispose itself.

The question goes through JOptionPane.showConfirmDialog with the yes and no options, and only YES_OPTION counts as consent. Closing the prompt with its own close box or with Escape yields CLOSED_OPTION, which must mean keep editing, so comparing against YES_OPTION is safer than comparing against NO_OPTION. I pass the dialog itself as the parent, so that the prompt sits on top of the form it talks about.

The default text is "Discard the changes made in this dialog?", and a value under g.confirmcancel.text in the global attributes replaces it. The dialog probably takes its other texts from the same table, so translated installations have a familiar place for this one. For the prompt's title I use the dialog's own title. Some dialogs have none, for instance the one MailGroupControl opens with an empty string, so the Cancel button's label serves as the fallback.

Take a dialog titled "Rules" in which the user changes one field and then clicks the close box. Under the present lines doCancel and done run at once and the input is gone. With the option on, _changed is true, the prompt appears under the title "Rules", and answering no gives NO_OPTION, so confirmCancel returns false, windowClosing returns, and the dialog stays up with the field as typed. Answering yes leads to the same doCancel and done as today.

Now take the same dialog with nothing modified. _changed is still false, so confirmCancel returns true before it builds any message, and Cancel closes the dialog straight away even with the option on. The same early return covers every dialog that leaves the option off, whatever the user has typed. That matters for Enter as well: the constructor makes _buttons[1] the default button, so leaving an untouched form by keyboard stays a single keystroke.

A test should pin down four things: with the option off, a modified dialog closes without a prompt; with it on and no modification, likewise; with it on after a ctrlModified call, a no leaves the dialog showing and the PageUI's listeners without a cancel event; and a yes closes it. The refusal should be checked through both the button and a windowClosing event, because the second one relies on the close operation too. The prompt is modal, so such a test has to answer it from a timer or a robot.

@@ -54,6 +54,12 @@
 	JButton[] _buttons;
 	boolean _doneOnly;
 	boolean _performActions = true;
+	
+	/** true to ask before unsaved changes are discarded. */
+	boolean _confirmCancel = false;
+	
+	/** true once a control has been modified. */
+	boolean _changed = false;
 	
 	/**
 	 * Creates a modal dialog using the given PageUI and PageModel,
@@ -168,6 +174,9 @@
 		getContentPane().add(buttonPane, "East");
 		getRootPane().setDefaultButton(_buttons[1]);
         
+        // the window listener closes the dialog itself, unless the user
+        // decides to keep editing.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new PropDialogWindowListener(this));
         addKeyListener(new DefaultKeyListener(this));
 	}
@@ -192,17 +201,37 @@
 	this._pModel = model;
     }
 
+    /**
+     * Sets whether the user is asked for a confirmation before the dialog
+     * is cancelled or its window is closed while there are unsaved changes.
+     * The default is false. The text of the question can be replaced with
+     * the global attribute <tt>g.confirmcancel.text</tt>.
+     *
+     * @param flag true to ask before discarding changes.
+     */
+    public void setConfirmCancel(boolean flag) {
+	_confirmCancel = flag;
+    }
+
+    /**
+     * Returns true if the user is asked before changes are discarded.
+     */
+    public boolean isConfirmCancel() {
+	return _confirmCancel;
+    }
+
     /*==========================================================
      *
      *  IPageUIListener Interface Implementation
      *
      *==========================================================*/
     /**
-     * Enables action buttons.
+     * Enables action buttons and remembers that there are unsaved changes.
      *
      * @param event event indicating which control has been modified.
      */
     public final void ctrlModified(CtrlModifiedEvent event) {
+	_changed = true;
 	enableApplyButton(true);
     }
 
@@ -226,9 +255,39 @@
     }
 
     /**
+     * Asks the user whether unsaved changes may be discarded, if this
+     * dialog is set to do so and a control has been modified.
+     *
+     * @return true if the dialog may be cancelled, false to keep it open.
+     */
+    final boolean confirmCancel() {
+	if(!_confirmCancel || !_changed) {
+	    return true;
+	}
+	String msg = "Discard the changes made in this dialog?";
+	Hashtable gAttrs = PageUI.getGlobalAttrs();
+	if(gAttrs != null) {
+	    String str = (String) gAttrs.get("g.confirmcancel.text");
+	    if(!PageUtil.emptyString(str)) {
+		msg = str;
+	    }
+	}
+	String title = getTitle();
+	if(PageUtil.emptyString(title)) {
+	    title = titles[DONE_BUTTON];
+	}
+	// closing the question counts as a no
+	int answer = JOptionPane.showConfirmDialog(this, msg, title,
+						   JOptionPane.YES_NO_OPTION,
+						   JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Closes and disposes the dialog.
      */
     final void done() {
+	_changed = false;
 	_ui.removeIPageUIListener(this);                
     	setVisible(false);	
     	dispose();
@@ -259,6 +318,10 @@
 
     class ButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
+			// ask first, so that no listener hears of a cancel that is taken back
+			if(commands[DONE_BUTTON].equals(event.getActionCommand()) && !confirmCancel()) {
+				return;
+			}
 			if(_ui != null) {
 				_ui.fireActionPerformed(_ui.getBlockID(), event);
 			}
@@ -333,6 +396,9 @@
             }
         }       
         public void windowClosing(WindowEvent event) {
+            if(!_dlg.confirmCancel()) {
+                return;
+            }
             _dlg.doCancel();
             _dlg.done();
         }
